When the scanner is enabled, the device's keyboard wedge and display notifications are switched off and the original values are kept only in memory. If the app process dies while scanning is on, those settings stay off on the device for every other app. A failed restore also leaves our listeners attached, and the next enable then records the already-disabled values as the originals. The device settings should always come back to what the user had, even after a crash, a failed write or a half-finished enable, without double listeners.

Today enabling works in one block. `enableListeners()` reads the keyboard wedge and display notification flags, stores them in the fields `savedKeyboardWedge` and `savedNotificationEnabled`, sets both to false on the device, and then adds the four listeners. `disableListeners()` writes the two fields back and removes the listeners inside one try that catches `DecodeException`. The only copy of the user's original device configuration is those two fields.

That is fragile in three ways, and all of them come from this class's own job of borrowing and returning device settings. First, process death. While `listening` is true the device has wedge and notifications off. If Android kills the process in that state, nothing ever runs `disableListeners()`, and the fields disappear with the process. Every other app on the terminal then loses keyboard-wedge input until someone fixes it by hand in the system settings.

Second, a failed restore in `disableListeners()`. The restore calls come before the `remove*Listener` calls in the same try. If `display.store` or `sp.store` throws, the listeners are never removed, but `listening` has already been set to false. The next `setEnabled(true)` passes the `!isEnabled()` guard and re-reads the device, which still holds our false values. It records false/false as the originals and adds the four listeners a second time. The comment above the guard in `enableListeners()` describes exactly this double-capture hazard. The guard only protects against it while `listening` is accurate.

Third, a partial enable. In `enableListeners()` the settings are stored to the device before the listeners are added. If, say, `addStopListener` throws, the catch sets `listening` to false and returns. The device keeps wedge and notifications off, and since `disableListeners()` only acts while listening, nothing will ever write the originals back. Any listeners added before the failure also stay registered.

I want the recorded originals to outlive the process, and I want restoring to be independent of removing listeners. For the first part I use a small private `SharedPreferences` file obtained from the context passed to the constructor. The constructor currently ignores that context, and the factory always constructs with one. I store a pending flag together with the two recorded values. The write happens as soon as the values are read and before anything on the device changes, and it uses `commit()` rather than `apply()`, because the record must reach disk before the device settings are altered. The pending flag is cleared only after a restore has really succeeded. Clearing can use `apply()`: if that write is lost, the only effect is a harmless repeat restore of the same values later.

I considered keeping everything in memory and only splitting the try blocks. That fixes the double listeners but not the crash case, which is the one with the widest impact because it breaks other apps. I also considered restoring from `destroy()` only. But `destroy()` already calls `disableListeners()`, and it does not run when the process is killed, so that gains nothing.

On startup, if the manager was created and a restore is pending, the constructor writes the recorded values back and clears the flag on success. If that fails, the record stays for a later attempt. `enableListeners()` then has to respect a pending record. If one exists, the device very likely still holds our disabled values, so I take the originals from the preferences instead of reading the device. That closes the failed-restore path too: after a failed `disableListeners()` the next enable reuses the true originals instead of recording false/false.

`disableListeners()` becomes two independent steps. A `restoreSettings` helper returns whether both stores went through, and a `removeListeners` helper catches and logs on its own. Removal therefore happens even if the restore throws. The pending record is cleared only when the restore returned true. I keep the existing log text for the removal failure. The restore gets its own message, since it is now a separate failure. I catch `Exception` in both helpers so that a runtime error from the SDK cannot skip the other step. That matches the catch style the constructor and `startScan()` already use. The `DecodeException` import stays even if nothing in this class names it any more.

For the partial enable, the catch in `enableListeners()` now rolls back. It removes whatever listeners may have been added and, if the device settings were already modified in memory and possibly stored, restores the recorded values and clears the record on success. A local `settingsChanged` flag marks the point after which the device may differ from the originals. If the failure happens before that point and a record was written, leaving it pending is harmless: the recorded values equal what the device holds, and the next successful enable either reuses them or, after a successful restore, replaces them.

Take a device with wedge on and notifications on. Under the present lines, `setEnabled(true)` leaves the device at false/false with true/true only in the fields. If the process is killed, the device stays false/false indefinitely. Under the new lines the same call also commits pending=true, notification=true, wedge=true. When the factory next constructs the scanner, the constructor writes true/true back and clears the record, even if scanning is never enabled in that session.

Now suppose `sp.store` throws while disabling. Present lines: `listening` is false, four listeners stay attached, and the device has notifications on but wedge off. A later `setEnabled(true)` records wedge=false and adds a second set of listeners, so each read is delivered twice. The eventual disable then "restores" wedge=false. New lines: the listeners are removed despite the exception, and the record stays pending with true/true. The later enable takes true/true from the preferences and adds exactly one set of listeners. A successful disable then returns the device to true/true and clears the record.

`savedKeyboardWedge` and `savedNotificationEnabled` stay as fields, and `restoreSettings` is always called with them after they were assigned, or with primitives read from the preferences. The `null` initial state of `savedNotificationEnabled` is never unboxed, because `disableListeners()` only runs while listening, and listening is set only after those fields were filled. The defaults given to `getBoolean` (true for notifications, false for wedge) only matter if the record was written partially, which a single committed editor transaction should prevent.

Callers see no API difference. `isInitialized()`, the constructor signature and the `ScannerManager` methods are unchanged, so the factory still checks `isInitialized()` the same way. The one behaviour a caller could notice is that constructing the scanner may now write device settings when a previous session ended while listening. That is the purpose of the work.

A test should pin several things, using a fake manager or an instrumented device. After enable, the preferences hold the original values with the pending flag. A new instance restores and clears them. A throwing store in disable still removes all four listeners and keeps the record. A subsequent enable reuses the recorded originals rather than the device's current values. A listener add that throws during enable leaves no listeners behind and restores the original settings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +34,16 @@
 
 public class DataLogicScanner implements ScannerManager, ReadListener, StartListener, TimeoutListener, StopListener {
 
+    private static final String PREFS_NAME = "datalogic_scanner_state";
+    private static final String KEY_PENDING = "restore_pending";
+    private static final String KEY_NOTIFICATION = "saved_notification_enabled";
+    private static final String KEY_WEDGE = "saved_keyboard_wedge";
+
     private BarcodeManager barcodeManager;
+    /**
+     * Keeps the recorded device values across process death until they were written back.
+     */
+    private SharedPreferences prefs;
     private BaseActivity activity;
     private ScannerCallback callback;
     /**
@@ -60,6 +70,7 @@
     private boolean available;
 
     public DataLogicScanner(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Any failure here leaves available false and barcodeManager null.
         try {
             barcodeManager = new BarcodeManager();
@@ -67,6 +78,10 @@
         } catch (Exception e) {
             Log.e("DataLogicScanner", "Error while creating BarcodeManager");
             available = false;
+        }
+        if (available) {
+            // A previous process may have died while listening and left the device settings off.
+            restorePendingSettings();
         }
     }
 
@@ -76,11 +91,22 @@
         // settings from being overwritten: a second capture would record the already-disabled
         // false values and the restore would then leave wedge and notifications off.
         if (isInitialized() && !isEnabled()) {
+            boolean settingsChanged = false;
             try {
                 DisplayNotification display = new DisplayNotification(barcodeManager);
                 ScannerProperties sp = ScannerProperties.edit(barcodeManager);
-                savedKeyboardWedge = sp.keyboardWedge.enable.get();
-                savedNotificationEnabled = display.enable.get();
+                if (prefs.getBoolean(KEY_PENDING, false)) {
+                    // An earlier restore did not complete, so the device still holds the disabled
+                    // values; the recorded originals are kept instead of reading the device.
+                    savedNotificationEnabled = prefs.getBoolean(KEY_NOTIFICATION, true);
+                    savedKeyboardWedge = prefs.getBoolean(KEY_WEDGE, false);
+                } else {
+                    savedKeyboardWedge = sp.keyboardWedge.enable.get();
+                    savedNotificationEnabled = display.enable.get();
+                    // Recorded before anything changes so a killed process can still restore them.
+                    persistSavedSettings();
+                }
+                settingsChanged = true;
                 display.enable.set(false);
                 sp.keyboardWedge.enable.set(false);
                 try {
@@ -98,6 +124,12 @@
             } catch (Exception e) {
                 Log.e("DataLogicScanner", "Cannot add listener, the app won't work", e);
                 listening = false;
+                // Nothing later would undo a partial enable, so listeners added before the failure
+                // are removed and the recorded settings written back here.
+                removeListeners();
+                if (settingsChanged && restoreSettings(savedNotificationEnabled, savedKeyboardWedge)) {
+                    clearSavedSettings();
+                }
             }
         }
     }
@@ -109,20 +141,12 @@
             // Cleared before the restore so a failure below still leaves the state marked as not
             // listening.
             listening = false;
-            try {
-                DisplayNotification display = new DisplayNotification(barcodeManager);
-                display.enable.set(savedNotificationEnabled);
-                display.store(barcodeManager, false);
-                ScannerProperties sp = ScannerProperties.edit(barcodeManager);
-                sp.keyboardWedge.enable.set(savedKeyboardWedge);
-                sp.store(barcodeManager, true);
-                barcodeManager.removeReadListener(this);
-                barcodeManager.removeStartListener(this);
-                barcodeManager.removeStopListener(this);
-                barcodeManager.removeTimeoutListener(this);
-            } catch (DecodeException e) {
-                Log.e("DataLogicScanner", "Cannot remove listeners, the app won't work", e);
-            }
+            // Restoring and removing are independent so a failed restore still removes the
+            // listeners; the recorded values stay persisted until a restore succeeds.
+            if (restoreSettings(savedNotificationEnabled, savedKeyboardWedge)) {
+                clearSavedSettings();
+            }
+            removeListeners();
         }
     }
 
@@ -269,6 +293,60 @@
         return available;
     }
 
+    private void restorePendingSettings() {
+        if (!prefs.getBoolean(KEY_PENDING, false)) {
+            return;
+        }
+        boolean notification = prefs.getBoolean(KEY_NOTIFICATION, true);
+        boolean wedge = prefs.getBoolean(KEY_WEDGE, false);
+        if (restoreSettings(notification, wedge)) {
+            clearSavedSettings();
+        }
+    }
+
+    private boolean restoreSettings(boolean notificationEnabled, boolean keyboardWedge) {
+        try {
+            DisplayNotification display = new DisplayNotification(barcodeManager);
+            display.enable.set(notificationEnabled);
+            display.store(barcodeManager, false);
+            ScannerProperties sp = ScannerProperties.edit(barcodeManager);
+            sp.keyboardWedge.enable.set(keyboardWedge);
+            sp.store(barcodeManager, true);
+            return true;
+        } catch (Exception e) {
+            Log.e("DataLogicScanner", "Cannot restore scanner settings", e);
+            return false;
+        }
+    }
+
+    private void removeListeners() {
+        try {
+            barcodeManager.removeReadListener(this);
+            barcodeManager.removeStartListener(this);
+            barcodeManager.removeStopListener(this);
+            barcodeManager.removeTimeoutListener(this);
+        } catch (Exception e) {
+            Log.e("DataLogicScanner", "Cannot remove listeners, the app won't work", e);
+        }
+    }
+
+    private void persistSavedSettings() {
+        // commit() so the record is on disk before the device settings are changed.
+        prefs.edit()
+                .putBoolean(KEY_PENDING, true)
+                .putBoolean(KEY_NOTIFICATION, savedNotificationEnabled)
+                .putBoolean(KEY_WEDGE, savedKeyboardWedge)
+                .commit();
+    }
+
+    private void clearSavedSettings() {
+        prefs.edit()
+                .remove(KEY_PENDING)
+                .remove(KEY_NOTIFICATION)
+                .remove(KEY_WEDGE)
+                .apply();
+    }
+
     @Override
     public void onRead(DecodeResult decodeResult) {
         final String contents = decodeResult.getText();
